The seller's change-price and refund dialogs send whatever is in the field the moment OK is pressed. An emptied field, a bare "." or a refund larger than the amount the dialog offered all go straight to the server, and the seller only learns of the mistake from the server's hint. Sometimes they never learn of it. The confirm button of these two dialogs should only be usable while the field holds a sensible amount. A new price may be zero or more. A refund must be above zero and no more than the amount shown when the dialog opened. The remark dialog should stay as free as it is.

Today every input dialog goes through one helper, `dialog(title, et, ok)`. It builds an AlertDialog around the EditText and runs the `ok` Runnable from the positive button. For the change-price dialog that Runnable posts `et.getText().toString()` as "price". For the refund dialog it posts the same text as "money". The field is created by `input(text, true)`, which only picks a decimal number keyboard. Nothing looks at the text before it is posted.

So an empty field posts `price=` or `money=`. A lone "." posts ".". A refund of 60 against an offered 50.0 posts `money=60`. The only feedback is the server's hint toasted in `post`, and since the row is refreshed only on code "40000", a bad amount costs a round trip at best. At worst the server accepts something odd.

The refund case matters most. The adapter calls `showDialogEditRefund(8, position, id, price)` and passes the refundable amount as a `Double`. That amount is exactly the ceiling a seller should not pass, and the dialog already has it in hand. The change-price dialog gets `df.format(price)` as its starting text, so its starting value is always a plain number.

I want the check to live in the dialog itself: the positive button is enabled only while the current text is acceptable. One alternative is to validate in the OK callback and toast an error. That would need new message strings, and every message text this class supplies itself comes from `R.string`, which I cannot extend here. It would also close the dialog and lose what the user typed, because AlertDialog dismisses on any button press. Another alternative is to check inside `post`. But `post` also serves remark, close, confirm, hexiao and remind, which carry no amount. It would also fire after the dialog has already gone. A disabled button needs no text, keeps the dialog open, and tells the seller plainly that the value is not usable yet.

To keep `dialog` generic I will give it a third argument: a small private callback that takes the field's text and answers whether it may be sent. A null callback means "anything goes". `showDialogEdit` passes null, so remarks, including an empty one that clears a remark, behave exactly as now. I define the callback as a private nested interface instead of using `java.util.function.Predicate`, because `Predicate` needs a newer Android API level than the lambdas and Runnables the class already uses.

Inside `dialog`, the buttons only exist after `show()`, so I keep the `AlertDialog` that `show()` returns and fetch `getButton(DialogInterface.BUTTON_POSITIVE)`. I set its enabled state from the starting text. Then I attach a `TextWatcher` whose `afterTextChanged` re-evaluates the check on every keystroke. The positive listener also re-checks before running `ok`, so even a click that somehow reaches the button while the text is bad posts nothing. With a null check it runs `ok` unconditionally, as before.

The amount rule goes in one static helper taking the text, whether zero is allowed, and an optional ceiling. I parse with `BigDecimal`, not `Double.parseDouble`. `parseDouble` trims surrounding whitespace and accepts things like "NaN" and "Infinity", which would then be posted verbatim. `new BigDecimal(text)` throws `NumberFormatException` on "", ".", "-" and on any padding. The text is posted untrimmed, so rejecting padding means the value that passes the check is exactly the value that goes out. A negative amount fails, zero passes only when allowed, and the ceiling is compared with `compareTo`.

For the ceiling I use `BigDecimal.valueOf(max)`. That goes through `Double.toString`, which is the same conversion `String.valueOf(price)` uses for the refund dialog's starting text. So the untouched starting value always compares equal to the ceiling and is accepted. This holds even when the double has a long binary fraction such as "0.30000000000000004" or prints in exponent form such as "1.0E7". `BigDecimal` parses both. I deliberately do not add a two-decimal rule, because a starting value like that would open with a disabled button and force the seller to retype something they did not choose. `BigDecimal.valueOf` throws on NaN or infinity, so a non-finite ceiling is treated as no ceiling.

Now the example values. A refund offered at 50.0 opens with "50.0". Today, typing "60" and pressing OK posts `money=60`. With the change the button greys out as soon as the text reads "60", and comes back while the text is "50", "49.99" or "50.0". Clearing the field today posts `money=`. Afterwards the button is disabled at "" and at ".". For the change-price dialog, "0" posts `price=0` both today and afterwards, because a free price is a legitimate seller choice. "", "." and anything unparsable disable OK. There is no ceiling on a new price.

There is one edge in the refund path. The parameter is a boxed `Double`, so it may be null, and `String.valueOf(price)` then fills the field with "null". Today OK would post `money=null`. With the change the check rejects "null", so the button starts disabled until the seller types an amount. Because the ceiling is null, any positive amount is then accepted. I pass the `Double` through unboxed-by-nobody, so a null never causes an unboxing exception.

Callers need nothing new. The public signatures of `showDialogChangePrice`, `showDialogEdit`, `showDialogEditRefund` and the rest stay as they are, and the adapter keeps calling them with the same arguments and operation numbers. `post`, the form fields, the URL and the reply handling do not change, so the server sees the same requests. It simply no longer receives the malformed ones. The close, tips, confirm and hexiao dialogs do not go through `dialog`, so they are untouched.

New imports are `android.content.DialogInterface`, `android.text.Editable`, `android.text.TextWatcher`, `android.widget.Button` and `java.math.BigDecimal`. All are platform or standard library. The file header comment describes the OK callback flow, so it should gain a sentence about the disabled button, and the inline comments in the two numeric dialogs should say what they accept.

A test would best pin the static amount helper. It should reject "", ".", "-1", " 5" and "abc". It should accept "0" only when zero is allowed, accept "50.0" and "49.99" but reject "50.01" against a ceiling of 50.0, and accept any positive value with a null or NaN ceiling. It should also accept "0.30000000000000004" against the double 0.1 + 0.2. On the UI side, an instrumentation test could open the refund dialog at 50.0, type "60", and assert that the positive button is disabled and that no request is made.

@@ -2,7 +2,8 @@
  * Shows the seller's order-action dialogs and sends each confirmed action as a form POST to
  * "apps/merchantsOrder/" plus an action name. Each public method builds an input, choice or
  * confirm dialog with the shared helpers. The dialog's OK callback calls post with the row
- * position, the order id and at most one extra field; tips posts at once. post toasts the server's
+ * position, the order id and at most one extra field; in the price and refund dialogs OK stays
+ * disabled while the field does not hold a usable amount. tips posts at once. post toasts the server's
  * hint and, only when code is "40000", hands the reply's "list" object to update, which rewrites
  * that row in the adapter. setAdapter must be called before a reply arrives, or update does
  * nothing.
@@ -10,8 +11,12 @@
 package com.mvp.presenter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.adapter.OrderManagerAdapter;
@@ -22,6 +27,7 @@
 import com.entity.OrderManagerEntity;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -45,6 +51,14 @@
     private Context mContext;
     private OrderManagerAdapter mAdapter;
 
+    /**
+     * Decides whether the text of an input dialog may be sent; while it answers false the confirm
+     * button stays disabled.
+     */
+    private interface InputCheck {
+        boolean accept(String text);
+    }
+
     public OrderManagePresenter(Context context) {
         this.mContext = context;
     }
@@ -56,8 +70,9 @@
     public void showDialogChangePrice(int type, int position, String id, String price, String freight, String payPrice) {
         EditText et = input(price, true);
         // The field is read when OK is pressed, so whatever the user typed is sent as "price", not
-        // the starting value.
-        dialog(R.string.e_change_price, et, () -> post(type, position, "changePrice", id, "price", et.getText().toString()));
+        // the starting value. OK is only enabled while the field holds a price of zero or more.
+        dialog(R.string.e_change_price, et, text -> isAmount(text, true, null),
+                () -> post(type, position, "changePrice", id, "price", et.getText().toString()));
     }
 
     public void showDialogClose(int type, int position, String id, List<String> reason) {
@@ -71,12 +86,16 @@
 
     public void showDialogEdit(int type, int position, String id, String remark) {
         EditText et = input(remark, false);
-        dialog(R.string.e_remark, et, () -> post(type, position, "remark", id, "remark", et.getText().toString()));
+        // Any remark, including an empty one, may be sent.
+        dialog(R.string.e_remark, et, null, () -> post(type, position, "remark", id, "remark", et.getText().toString()));
     }
 
     public void showDialogEditRefund(int type, int position, String id, Double price) {
         EditText et = input(String.valueOf(price), true);
-        dialog(R.string.tips_agree_dakuang, et, () -> post(type, position, "refundMoney", id, "money", et.getText().toString()));
+        // OK is only enabled for an amount above zero that does not exceed the amount the dialog
+        // opened with; a null price shows "null", which is rejected, and sets no upper limit.
+        dialog(R.string.tips_agree_dakuang, et, text -> isAmount(text, false, price),
+                () -> post(type, position, "refundMoney", id, "money", et.getText().toString()));
     }
 
     public void showDialogTips(int type, int position, String id, String msg) {
@@ -109,10 +128,63 @@
         return et;
     }
 
-    private void dialog(int title, EditText et, Runnable ok) {
-        new AlertDialog.Builder(mContext).setTitle(title).setView(et)
-                .setPositiveButton(R.string.confirm, (d, w) -> ok.run())
+    /**
+     * A null check accepts any text; otherwise the confirm button follows the check on every
+     * change of the field.
+     */
+    private void dialog(int title, EditText et, InputCheck check, Runnable ok) {
+        AlertDialog alert = new AlertDialog.Builder(mContext).setTitle(title).setView(et)
+                .setPositiveButton(R.string.confirm, (d, w) -> {
+                    if (check == null || check.accept(et.getText().toString())) {
+                        ok.run();
+                    }
+                })
                 .setNegativeButton(R.string.cancle, null).show();
+        if (check == null) {
+            return;
+        }
+        // show() has created the buttons, so the confirm button can be looked up now.
+        final Button positive = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive == null) {
+            return;
+        }
+        positive.setEnabled(check.accept(et.getText().toString()));
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                positive.setEnabled(check.accept(s.toString()));
+            }
+        });
+    }
+
+    /**
+     * True when text is a plain decimal amount (no padding, no sign), above zero or, with
+     * allowZero, zero, and not above max. A null or non-finite max sets no upper limit.
+     */
+    private static boolean isAmount(String text, boolean allowZero, Double max) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        int sign = amount.signum();
+        if (sign < 0 || (sign == 0 && !allowZero)) {
+            return false;
+        }
+        if (max == null || max.isNaN() || max.isInfinite()) {
+            return true;
+        }
+        // valueOf uses the same conversion as the dialog's starting text, so that text equals max.
+        return amount.compareTo(BigDecimal.valueOf(max)) <= 0;
     }
 
     private void confirm(String msg, Runnable ok) {
